Some modes of ExpandedPlayerUpdater say the same thing twice: modes 0 and 4 have identical bodies, and modes 5 and 7 repeat the same lookups. State each of these once, so that a later change cannot reach only one copy. Every mode number must keep its present effect.

Modes 0 and 4 each have their own branch, and both branches contain only a call to expandedView.layoutPlayerViews(). Someone who adjusts the layout step for one mode can easily miss the other. Mode 5 has a smaller form of the same problem. Its comment says that the seek bar and the wave share one millisecond range, yet the code evaluates expandedView.trackDurationMs.toInt() separately for each of them. Mode 7 spells out expandedView.binding.controlsLayout for both the removal and the re-insertion, although both calls must address the same parent.

Kotlin's when accepts several constants in one branch, so 0 and 4 can share a single line. Dropping one of the numbers is not an option, because ExpandedPlayerContentView passes both 0 and 4 to onNextLayout. If 4 lost its label, it would fall through to the else branch and stop laying out the views. A private helper for a single call would only add indirection. For modes 5 and 7, a local value inside the branch is enough, since nothing outside the branch needs it.

With mode 4, the present code reaches the second copy of the call, and afterwards it reaches the shared branch; layoutPlayerViews() runs once either way. With mode 5 and a trackDurationMs of 185000, seekBar.max and progressWave.primaryDuration both receive 185000 before and after. The difference is that the property is read once instead of twice, so the two widgets always get the same number. I assume that trackDurationMs is a plain property whose getter has no side effects, which still has to be checked.

In mode 7 the order matters: the container has to leave controlsLayout before addView puts it back at index 1, so the removal stays first and its comment stays next to it. The moveActionButton condition is unaffected. A test should pin down that modes 0 and 4 each trigger exactly one layoutPlayerViews() call, that mode 5 gives both widgets the same maximum, and that mode 7 leaves the container at index 1 when moveActionButton is true.

@@ -22,9 +22,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
-            0 -> {
-                expandedView.layoutPlayerViews()
-            }
+            0, 4 -> expandedView.layoutPlayerViews()
             1 -> {
                 // With no panel open, the container is collapsed directly; otherwise
                 // hideExpandedPanels closes the open panels.
@@ -57,24 +55,23 @@
                 presenter.syncEnabled = syncEnabled
                 presenter.view.showSyncToggle(syncEnabled)
             }
-            4 -> {
-                expandedView.layoutPlayerViews()
-            }
             5 -> {
                 // The seek bar and the wave share the same millisecond range, so their positions
                 // line up.
-                expandedView.binding.seekBar.max = expandedView.trackDurationMs.toInt()
-                expandedView.binding.progressWave.primaryDuration = expandedView.trackDurationMs.toInt()
+                val durationMs = expandedView.trackDurationMs.toInt()
+                expandedView.binding.seekBar.max = durationMs
+                expandedView.binding.progressWave.primaryDuration = durationMs
             }
             6 -> expandedView.presenter.layoutParallaxBackground()
             7 -> {
                 // Moves the action button container to the second position of the controls layout
                 if (expandedView.config.moveActionButton) {
                     val actionButtonContainer = expandedView.binding.actionButtonContainer
+                    val controlsLayout = expandedView.binding.controlsLayout
                     // A view must be removed from its parent before it can be added again, or
                     // addView throws.
-                    expandedView.binding.controlsLayout.removeView(actionButtonContainer)
-                    expandedView.binding.controlsLayout.addView(actionButtonContainer, 1)
+                    controlsLayout.removeView(actionButtonContainer)
+                    controlsLayout.addView(actionButtonContainer, 1)
                 }
             }
             8 -> {
